The floating chat banner on fragment screens can only be chosen once, through a flag that has to be set before the base onCreate runs. After that, a screen cannot show the banner later, for example once a user logs in or a chat starts, and it cannot hide it again. Setting the flag afterwards silently does nothing. Screens need a supported way to show or hide the banner at any point in their life. The banner must not be added twice, and its badge must be current when it appears while the screen is in front.

Right now the banner is decided in one spot. onCreate calls super.onCreate, builds the toast and the ScreenAdapter, and then calls initStatusBanner only if showBanner is true. initStatusBanner creates a FloatChatHead and adds it with addContentView. The comment on the field already warns that onCreate is the only reader. A subclass has to assign showBanner before it calls super.onCreate, which is an awkward order for Android code. After that moment, changing the flag changes nothing. A screen whose need for the banner depends on state it learns later has no way to act on it.

The obvious workaround, calling initStatusBanner again, is private for good reason. Every call adds another FloatChatHead to the content view. There is also no way to take one away. So the feature needs one public entry point that owns the banner's whole life after creation. It should create the view lazily the first time it is asked to show it. It should reuse that view afterwards and toggle its visibility instead of adding and removing views. Toggling visibility keeps any margins the banner has adopted in onPause through FloatChatHead.adoptMargins. It also avoids re-adding a view with the same layoutParams over and over.

I want the method to work before onCreate too, so that it can fully replace setting the field by hand. To make that possible I track whether onCreate has run, with a private created flag set just before the showBanner check. Before that point the method only records the choice in showBanner, and onCreate then acts on it exactly as it does today. After that point the method acts directly. Subclasses that assign showBanner before super.onCreate keep working unchanged, because onCreate still reads the field in the same way.

The badge needs care. onResume calls FloatChatHead.bindBadge(statusBanner), which probably refreshes the unread indicator. If a screen reveals the banner while it is already resumed, no onResume will come to bind it, and the badge would be stale until the next pause and resume cycle. So I track resumed in onResume and onPause, right after the super calls. When the method makes the banner visible while resumed, it calls bindBadge itself. If the screen is not resumed, the next onResume binds it as it does now. Activity has no public resumed query on this support-library base, so a private field is the simplest honest source.

Hiding is simpler. If no banner exists yet and the caller asks to hide it, nothing is created. If one exists, it goes to View.GONE so that it takes no layout space. onPause and onResume keep calling the static FloatChatHead helpers with statusBanner as they do today. They already get a null banner on screens without one, so those helpers presumably cope with null, and a hidden but existing banner is just an ordinary view to them. I leave those calls exactly as they are so that nothing changes for current screens.

I also add a query, isStatusBannerVisible, which reports whether a banner exists and is at View.VISIBLE. Before onCreate it returns false even if showBanner is true, because nothing is on screen yet. I document it as describing the screen, not the requested setting. The method needs the android.view.View import for the visibility constants, and that is the only new import.

Two examples. Suppose a subclass sets showBanner to true after super.onCreate. Today statusBanner stays null and no banner ever appears. Under the new code, the same subclass calls setStatusBannerVisible(true) after super.onCreate. created is true and statusBanner is null, so initStatusBanner runs once, the view is set to VISIBLE, and if the screen is resumed bindBadge runs. Now suppose a screen calls setStatusBannerVisible(false) and then setStatusBannerVisible(true). The first call finds an existing banner and sets it GONE. The second sets the same instance back to VISIBLE. There is still exactly one FloatChatHead in the content view, where repeated initStatusBanner calls would have stacked two.

The field comment now says onCreate is the only reader and that the flag must be set beforehand. Both stay true of the field itself, but they leave out the new method, so I rewrite it. The new comment says onCreate reads it to create the banner up front, and that the new method is the way to change the choice at any time. The toast, handler, lifecycle counting in onStart and onStop, and the relogin dialog are unrelated and stay untouched. Existing callers such as AwardActivity, FindPasswordActivity and the adapter that calls showToast do not touch the banner API, so they compile and behave as before.

A test should check several things. Calling the method before onCreate with true yields a banner after onCreate. Calling it after onCreate with true creates exactly one child banner, and repeated calls do not add more. Calling it with false before any banner exists leaves statusBanner null. Toggling false then true keeps the same instance and ends at View.VISIBLE. A reveal while resumed triggers a badge bind, and a reveal while paused does not until the next onResume.

One edge I accept is a call after onDestroy. created stays true, so a reveal would touch a dead window. Callers already post through the weak-reference handler, which drops messages for collected activities, so this is the caller's lifecycle to respect like any other view operation.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
@@ -43,15 +44,21 @@
 	protected BaseFragmentActivityHandler handler;
 	
 	/**
-	 * onCreate is the only place that reads this, so it must be set before super.onCreate runs.
+	 * onCreate reads this to create the banner up front, so a value set here must be in place
+	 * before super.onCreate runs. Use setStatusBannerVisible to change the choice at any time.
 	 */
 	protected boolean showBanner;
 	private FloatChatHead statusBanner;
+
+	private boolean created;
+
+	private boolean resumed;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		toast = new Toast(this);
 		helper = new ScreenAdapter(this);
+		created = true;
 		if (showBanner) {
 			initStatusBanner();
 		}
@@ -60,6 +67,35 @@
 	private void initStatusBanner() {
 		statusBanner = new FloatChatHead(this);
 		addContentView(statusBanner, statusBanner.layoutParams);
+	}
+
+	/**
+	 * Shows or hides the FloatChatHead banner. After onCreate the banner is created on first use,
+	 * and hiding it keeps the view so that showing it again adds no second one. Before onCreate
+	 * the call only records the choice, as setting showBanner would.
+	 */
+	public void setStatusBannerVisible(boolean visible) {
+		showBanner = visible;
+		if (!created) {
+			return;
+		}
+		if (statusBanner == null) {
+			if (!visible) {
+				return;
+			}
+			initStatusBanner();
+		}
+		statusBanner.setVisibility(visible ? View.VISIBLE : View.GONE);
+		if (visible && resumed) {
+			FloatChatHead.bindBadge(statusBanner);
+		}
+	}
+
+	/**
+	 * Tells whether a banner is on screen now, not whether one was requested.
+	 */
+	public boolean isStatusBannerVisible() {
+		return statusBanner != null && statusBanner.getVisibility() == View.VISIBLE;
 	}
 
 	public void showToast(String message) {
@@ -89,6 +125,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
 		MobclickAgent.onPause(this);
 		FloatChatHead.adoptMargins(statusBanner);
 	}
@@ -96,6 +133,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		ChatManager.getInstance().setActivity(this);
 		MobclickAgent.onResume(this);
 		FloatChatHead.bindBadge(statusBanner);
